A search on this screen can only be started with the floating button. The keyboard's own search or Enter key does nothing useful. It probably inserts a new line or just closes the keyboard, and no query runs. The keyboard also stays open after a search and covers part of the result cards.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Whichever way a search starts, the keyboard should close so the results can be read. The button should keep working as it does now.

Today the only path to a query runs through the click listener that onCreate sets on flo_Serch. That listener trims the text of ed_Searsh into editnamesersh and clears itemArrayList. It calls notifyDataSetChanged on myAppAdapter when there is one, and starts a fresh Get_AyatDublicate. Nothing is attached to ed_Searsh except the lookup by id. The field comment says as much: the text "is read only when the button is tapped". Whatever the keyboard's action key does comes from the layout and the default EditText behaviour. For a plain text box that is probably a new line or a bare "done", and neither reaches the search code.

Nothing closes the soft keyboard either. After a tap on the floating button, the keyboard that was open for typing stays open. The cards that onPostExecute fills into recyclerSys then sit partly behind it. On a phone that can hide most of the list, and the user has to dismiss the keyboard by hand before reading the count in tx_Data or the highlighted ayat.

I want one routine that performs a search, and two triggers for it. Copying the click body into an editor action listener would work at first. But the two copies would drift, and the clear-then-notify step and the "new task per search" rule are easy to get subtly wrong. So the click listener's body moves into a private startSearch method in the activity. The button's onClick and the new editor action listener both call it. The button's behaviour stays exactly as today: same trim, same clearing of itemArrayList, same null check on myAppAdapter, same execute().

The hiding of the keyboard belongs in startSearch too, so it happens for both triggers. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with ed_Searsh's window token. getSystemService can return null, so the call is guarded. Hiding a keyboard that is already closed is harmless, so a button tap with the keyboard down changes nothing visible.

For the key itself I set IME_ACTION_SEARCH as the box's ime options. That way soft keyboards show a search key rather than a generic action. That only works if the box is single line, because a multi-line EditText turns the action key into a newline key. So I call setSingleLine(true) as well. Today trim removes only outer whitespace, so a newline in the middle of the text would have been bound into the LIKE pattern and could never match anything useful. Forcing one line loses nothing a search could use.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, often with a null event. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually as a key down followed by a key up. Only the ACTION_DOWN starts a search. Otherwise one press of Enter would start two Get_AyatDublicate tasks, and each would clear the list and run the same query. I still return true for the matching key up, so the framework does not act on it a second time. Any other action id or key is left unhandled by returning false, and the EditText keeps its default behaviour for them.

I did think of an explicit "search as you type" with a TextWatcher, since it would remove the need for any key at all. It does not fit this screen. Every search is a LIKE '%text%' over the Select_03 view through a single shared Connection. Execute() runs the tasks one after another, so typing a word would queue one full query per character. Each query would also clear the visible list. The screen is built around an explicit start, as the comment on onStart notes, and the keyboard key simply gives that start a second, more natural place.

Two examples. Suppose a user types " ab " and taps the floating button. Today editnamesersh becomes "ab", the bound pattern is "%ab%", and the keyboard stays open over the results. With the change the same tap gives the same "%ab%" query and the same count in tx_Data, and the keyboard closes. If the user types "ab" and presses the keyboard's search key, no query runs today. With the change that key goes through startSearch: editnamesersh is "ab", the list is cleared, a task binds "%ab%", and once it succeeds the rows replace the list. With an empty box the key behaves exactly like an empty button tap does today. The pattern is "%%", which matches every row with a non-null aya_name_no_tage. I deliberately do not add a refusal of empty input. That would change what the button does now.

Edge cases in the listener itself: a null event with IME_ACTION_SEARCH must not be dereferenced, so the enter check tests event != null first. A hardware Enter whose actionId is IME_NULL still matches through the key code. Threading needs no change. startSearch runs on the UI thread in both cases, just as the click listener did, so writing editnamesersh and clearing itemArrayList happen on the same thread as before. The worker still only reads editnamesersh.

Several comments become false and have to follow. The class header says onCreate wires the floating button and that "each tap" starts the task. It also says nothing is listed "until the button is pressed". The ed_Searsh field comment says the text is read only on a tap. The editnamesersh comment names "the click handler" as its writer. The comment on execute() speaks of "each tap" and "rapid taps". All of these should speak of starting a search, by button or key, and the ordering remark stays true because both triggers use the same execute() call.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already imported for the service name. No public name changes. Book_Main still starts the activity with a plain Intent, and the test helper that builds a search from typed text probably still drives the button. The button path is unchanged apart from the keyboard closing.

A test should pin down a few things. Pressing the IME search action on ed_Searsh sets editnamesersh to the trimmed text and clears the shown list, just as a button click does. A hardware Enter key down followed by key up starts exactly one task, not two. An editor action other than search leaves editnamesersh untouched. For the button, a test should confirm that " ab " still yields editnamesersh "ab", so the pattern bound is still "%ab%".

@@ -1,11 +1,12 @@
 /*
  * Searches the Select_03 view for ayat whose aya_name_no_tage contains the typed text, and shows
  * the matches as cards ordered by Sora_ID, then Num_Aya. onCreate connects once and wires the
- * floating button. Each tap trims the text into editnamesersh, empties the shown list and starts a
- * Get_AyatDublicate task. That task binds the text into a LIKE pattern, gathers rows in its own
- * list and, on the UI thread, swaps them into a new MyAppAdapter and shows the count. Binding
- * reads editnamesersh again to colour every occurrence of the search text red, and nothing is
- * listed until the button is pressed.
+ * floating button and the keyboard's search key to startSearch. Each search trims the text into
+ * editnamesersh, hides the keyboard, empties the shown list and starts a Get_AyatDublicate task.
+ * That task binds the text into a LIKE pattern, gathers rows in its own list and, on the UI
+ * thread, swaps them into a new MyAppAdapter and shows the count. Binding reads editnamesersh
+ * again to colour every occurrence of the search text red, and nothing is listed until a search
+ * is started.
  */
 package com.pelvitix.tokplus;
 
@@ -20,9 +21,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,8 @@
     public static final String BROADCAST = "checkinternet";
     IntentFilter intentFilter;
     /**
-     * Holds the text to search for. It is read only when the button is tapped.
+     * Holds the text to search for. It is read only when a search starts, from the button or
+     * from the keyboard's search key.
      */
     EditText ed_Searsh;
 
@@ -107,6 +112,26 @@
 
         flo_Serch =   findViewById(R.id.flo_Serch);
         ed_Searsh =   findViewById(R.id.ed_Searsh);
+        // The keyboard's search key starts the same search as the floating button. A single line
+        // keeps the action key from inserting a new line, so it shows as search instead.
+        ed_Searsh.setSingleLine(true);
+        ed_Searsh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_Searsh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the search action.
+                // Only its key down starts a search, so one press does not run two queries.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                // The matching key up is consumed too, so Enter is not handled a second time.
+                return enterKey;
+            }
+        });
 
         recyclerSys = findViewById(R.id.recyclerSys);
         recyclerSys.setHasFixedSize(true);
@@ -127,20 +152,32 @@
         flo_Serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim removes outer spaces, so " ab " searches for "ab". An empty box gives the
-                // pattern "%%", which matches every row whose aya_name_no_tage is not null.
-                editnamesersh = ed_Searsh.getText().toString().trim();
-                // Clearing here, and telling the shown adapter, empties the shown list at once,
-                // even before the new results arrive.
-                itemArrayList.clear();
-                // Before the first successful search there is no adapter, hence the null check.
-                if (myAppAdapter != null) myAppAdapter.notifyDataSetChanged();
-                // A new task is needed for each tap because an AsyncTask runs only once. execute()
-                // runs tasks one after another, so rapid taps finish in order and the last one's
-                // rows stay shown.
-                new Book_Search.Get_AyatDublicate().execute();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts one search with the current text. Both the floating button and the keyboard's
+     * search key come here, so they behave the same.
+     */
+    private void startSearch() {
+        // trim removes outer spaces, so " ab " searches for "ab". An empty box gives the
+        // pattern "%%", which matches every row whose aya_name_no_tage is not null.
+        editnamesersh = ed_Searsh.getText().toString().trim();
+        // Hide the keyboard so it does not cover the results. The service can be null, hence
+        // the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(ed_Searsh.getWindowToken(), 0);
+        // Clearing here, and telling the shown adapter, empties the shown list at once,
+        // even before the new results arrive.
+        itemArrayList.clear();
+        // Before the first successful search there is no adapter, hence the null check.
+        if (myAppAdapter != null) myAppAdapter.notifyDataSetChanged();
+        // A new task is needed for each search because an AsyncTask runs only once. execute()
+        // runs tasks one after another, so rapid searches finish in order and the last one's
+        // rows stay shown.
+        new Book_Search.Get_AyatDublicate().execute();
     }
     @Override
     protected void onStart() {
@@ -179,7 +216,7 @@
     int li_type_Company = 0;
     int li_numdays = 0;
     /**
-     * Shared by the click handler, which writes it, doInBackground, which binds it on a worker,
+     * Shared by startSearch, which writes it, doInBackground, which binds it on a worker,
      * and onBindViewHolder, which highlights it.
      */
     String editnamesersh = "";
